An offer can carry several menus, but its menu text shows only the first one, and shows nothing when that first menu has no compositions. The text should cover every menu in list order, skipping empty or null ones, so diners see everything on offer.

The field menus is a list, yet getMenuSpannable reads only menus.get(0). The condition checks that first entry for compositions and the loop walks that entry's compositions, so anything at index 1 or later never reaches the text. There is a second effect: if the first menu has null or empty compositions, the whole block is skipped and the result stays the empty SpannableString, even when a later menu is full.

Take an offer whose first menu holds the named compositions "Starter" and "Dessert" and whose second holds "Cheese". Today the loop visits two compositions and "Cheese" is lost; afterwards it visits all three, in that order. If the first menu has null compositions and the second holds "Soup", today's result is empty, while the new loop reaches "Soup".

I prefer to gather the compositions of all menus into one list first and let the existing loop run over that. Nesting another loop around the present body would work too, but it would push the formatting code one level deeper for no gain. The skip for compositions without any text stays as it is, applied to each composition whichever menu it comes from. I add no heading between menus, because nothing here tells me what such a heading should say. RestaurantModulOfferFragment displays this text, so offers with several menus will probably take more room there, and that layout still has to be checked.

A null entry needs care. In a later position it is harmless today because nobody looks at it, so walking the full list must not start throwing on it. I skip null menus, which also means a null first entry no longer throws. A null or empty menus list still gives the empty Spannable, and a single-menu offer visits exactly the same compositions as before. Tests should pin down the order across two menus, an empty first menu followed by a full one, a null entry among real ones, and the unchanged single-menu case.

@@ -157,11 +157,11 @@
 
         Spannable spannable = new SpannableString("");
 
-        // Only the first menu's compositions are used and any other menus are ignored. A missing
-        // or empty first menu, or one without compositions, yields an empty Spannable.
-        if (menus != null && !menus.isEmpty() && menus.get(0).compositions != null && !menus.get(0).compositions.isEmpty()) {
-
-            for (Composition composition : menus.get(0).compositions) {
+        // The compositions of every menu are used, in list order. Without any menu, or when no
+        // menu has compositions, the result is an empty Spannable.
+        if (menus != null) {
+
+            for (Composition composition : collectCompositions(menus)) {
                 // A composition is skipped when ViewUtils.hasAnyText rejects both its name and its
                 // description.
                 if (ViewUtils.hasAnyText(new String[]{composition.name, composition.description})) {
@@ -181,6 +181,20 @@
         }
 
         return spannable;
+    }
+
+    /**
+     * Gathers the compositions of all the given menus into one list, keeping the menu order. Null
+     * menus and menus without compositions add nothing.
+     */
+    private static List<Composition> collectCompositions(List<SaleTypeMenu> menus) {
+        final List<Composition> compositions = new ArrayList<>();
+        for (SaleTypeMenu menu : menus) {
+            if (menu != null && menu.compositions != null) {
+                compositions.addAll(menu.compositions);
+            }
+        }
+        return compositions;
     }
 
     public Spannable getSpannedFormattedTitle() {
